A fixed article list always hands its whole array to whoever shows it, and its loadNextArticles never does anything. When an article screen is opened with a long list of ids, every entry is exposed at once, although the interface already describes loading the next articles around a given one and replacing what is shown. A fixed list should optionally show only a limited window of its entries. The window should start around a chosen article and move when the reader reaches another one. The caller also needs to learn the full count and where the window sits. Existing uses must behave exactly as now.

Today FixedArticleArray is a thin holder. One constructor wraps a single ArticleInfo in a one-element array. The other keeps the caller's array as it is, and its comment promises that later changes to that array show through getArticlesIds. loadNextArticles returns false unconditionally, with a comment saying fixed ids cannot have following news. getArticlesIds returns the stored array. Whatever the size of the list, the consumer therefore receives every entry at once and is never told that anything changed.

The interface itself describes more than that. The Russian javadoc on loadNextArticles says to load the next articles around the input and replace the output of the existing ones, returning true when the list changed. OptimizedBaseAdapter and SearchAdapter implement this in a paging way. The fixed case opts out completely. It is used when an activity is started with an explicit ids array, and ArticleBase wraps that array in new FixedArticleArray(ids). So a long search or category list handed to the article viewer is exposed in full. The viewer never gets the stepwise behaviour the interface was designed for.

I want a windowed mode for the fixed array that is strictly opt-in. The two existing constructors must keep their exact behaviour. That includes the documented aliasing of the passed array, because ArticleBase and any other caller rely on getArticlesIds giving back what they passed. So I add a third constructor that takes the full list, a starting article and a window size. The object then remembers the full list separately in a new field, allIds, and keeps newsIds as the currently visible slice. When allIds is null, the object behaves as before. That null check is the only switch between the two modes, so the older constructors need no changes at all.

The window is placed by a small private helper, moveWindow, that centres it on a given index. It takes index minus half the window size and clamps the result so that the window never runs past either end of the list. It reports whether the start actually moved. Only when it moves does the helper allocate a new array of windowSize entries and copy the slice into it with System.arraycopy. Returning a fresh array on each move matters. The adapters compare old and new id arrays, probably through arrayEquals or by reference. Mutating the old slice in place would hide the change from anything that kept the previous array.

I considered growing the window instead, so that loadNextArticles would append the next page to what is already shown. The interface text says the output is replaced rather than extended, though. A growing array would also bring back the problem of everything ending up visible after enough scrolling. Centring on the requested article matches "around a given one" in the file's own summary of the contract. It also keeps the visible array at a fixed size.

Locating the requested article needs a lookup by id. I add a static indexOfId to ArticleInfo, next to arrayEquals, because it is a plain operation on arrays of these records. It returns the first index whose entry has the given id, skips null entries and gives -1 for a null array or no match. I deliberately match on id and not on isEquals. The ArticleInfo passed to loadNextArticles may come from another source, such as the JSON parser, with a different preview or type while naming the same article. Full field equality would then fail to find it.

loadNextArticles keeps its old answer, false, whenever the array is not windowed or the argument is null, so the Russian comment stays accurate for that path. In windowed mode it looks up the id. If the article is not in the full list it returns false without moving anything. Otherwise it returns whatever moveWindow reports. Asking again for an article that would produce the same window start therefore gives false. That is exactly what the interface's return contract asks for.

The new constructor treats several inputs as not windowed. These are a null list, a window size below 1, and a window size not smaller than the list length. In each case it stores the array directly into newsIds and leaves allIds null. Such an object cannot be told apart from one built with the array constructor, aliasing included. If start is null or its id is absent, the window begins at the first entry. I pass -1 to moveWindow in those cases, and it maps a negative index to start 0 rather than centring.

One subtle point is the first call to moveWindow from the constructor. Both windowStart and the computed start can be 0, which would look like "no move". The helper therefore also checks whether newsIds is still null, which it is on a freshly constructed object, and fills the slice in that case. After construction newsIds is never null in windowed mode, because the window size is at least 1 and at most the list length minus 1.

Callers that show a position such as "article 5 of 40" need more than the slice. I add getTotalCount, which returns the full list length in windowed mode and the stored array's length otherwise, or 0 for a null array. I also add getWindowStart, which returns the index of the first visible entry in the full list. In the non-windowed mode the int field stays at its default of 0, which is the right answer there. Neither method touches existing names, so ArticleBase, ArticleAdapter and the adapters compile unchanged.

Take a full list with ids 1 to 10 and a window size of 4. Today, wrapping it with the array constructor exposes all ten entries, and loadNextArticles with id 4 returns false and nothing changes. With the new constructor and start id 1, the index is 0 and the window is entries 1 to 4. loadNextArticles with id 4 finds index 3. The start becomes 3 minus 2, which is 1, so the window is 2 to 5 and the call returns true. With id 10, index 9 gives a raw start of 7. That is clamped to 10 minus 4, which is 6, so the window is 7 to 10. Asking for id 10 again yields start 6 once more and returns false.

A second case is a start id of 6 with the same list. The index is 5 and the start is 3, so the window opens on entries 4 to 7 with the chosen article inside it. getTotalCount gives 10 and getWindowStart gives 3. With a window size of 10 or more, or 0, the same list is simply kept as it is. getArticlesIds then returns the caller's own array, as it does today.

Beyond the code, the file header comment says FixedArticleArray never loads more. That is no longer true for the windowed form, so I reword it to describe both modes. The new constructor's javadoc states the fallbacks. It also states that entries are copied into the window, so replacing an element of the full list only shows once the window moves. Mutating the referenced ArticleInfo objects still shows immediately.

Tests should pin down several things. The existing constructors still alias the passed array and still return false from loadNextArticles. The clamping at both ends works, as in the 1 to 10 example. A repeated request returns false and keeps the same array instance. An unknown id or a null argument leaves the window alone. Sizes at or above the length, or below 1, fall back to the plain behaviour. indexOfId skips null entries and returns -1 for a null array.

@@ -1,7 +1,9 @@
 /*
  * Describes a source of article summaries: getArticlesIds returns the current ArticleInfo entries
  * and loadNextArticles asks for more around a given one. FixedArticleArray is the fixed case,
- * holding one or several entries and never loading more. ArticleInfo is a serializable record
+ * holding one or several entries; built with a window size it shows only that many entries of
+ * its list at a time and moves the window around the entry given to loadNextArticles, otherwise
+ * it never loads more. ArticleInfo is a serializable record
  * whose equality compares id, date, title, preview and type; arrayEquals applies that comparison
  * element by element.
  */
@@ -15,6 +17,12 @@
 	
 	public static class FixedArticleArray implements ArticleArray {
 		ArticleInfo []newsIds;
+		/**
+		 * Full list behind a windowed array, or null when all entries are shown at once.
+		 */
+		ArticleInfo []allIds;
+		int windowSize;
+		int windowStart;
 		
 		public FixedArticleArray(ArticleInfo ai) {
 			this.newsIds = new ArticleInfo[1];
@@ -27,15 +35,69 @@
 		public FixedArticleArray(ArticleInfo[] newsIds) {
 			this.newsIds = newsIds;
 		}
+		
+		/**
+		 * Shows at most windowSize entries of allIds at a time, starting with the window around
+		 * the entry with the id of start (the first entries if start is null or not found).
+		 * Entries are copied into the window, so replacing an element of allIds shows only once
+		 * the window moves. A null list, a windowSize below 1, or one not smaller than the list
+		 * keeps the given array itself, as the array constructor does.
+		 */
+		public FixedArticleArray(ArticleInfo[] allIds, ArticleInfo start, int windowSize) {
+			if (allIds == null || windowSize < 1 || windowSize >= allIds.length) {
+				this.newsIds = allIds;
+				return;
+			}
+			this.allIds = allIds;
+			this.windowSize = windowSize;
+			int index = (start == null) ? -1 : ArticleInfo.indexOfId(allIds, start.id);
+			moveWindow(index);
+		}
 
 		@Override
 		public boolean loadNextArticles(ArticleInfo ai) {
-			return false; //Фиксированные ID не могут иметь следующих новостей
+			if (allIds == null || ai == null) {
+				return false; //Фиксированные ID не могут иметь следующих новостей
+			}
+			int index = ArticleInfo.indexOfId(allIds, ai.id);
+			if (index < 0) return false;
+			return moveWindow(index);
 		}
 
 		@Override
 		public ArticleInfo[] getArticlesIds() {
 			return newsIds;
+		}
+		
+		/**
+		 * @return number of entries in the whole list, which for a windowed array may exceed
+		 * the length of getArticlesIds
+		 */
+		public int getTotalCount() {
+			return (allIds != null) ? allIds.length : ((newsIds != null) ? newsIds.length : 0);
+		}
+		
+		/**
+		 * @return index in the whole list of the first entry returned by getArticlesIds
+		 */
+		public int getWindowStart() {
+			return windowStart;
+		}
+		
+		/**
+		 * Places the window so that the entry at index sits in its middle, clamped to the list;
+		 * a negative index places it at the start.
+		 * @return true if the window moved
+		 */
+		private boolean moveWindow(int index) {
+			int start = (index < 0) ? 0 : index - windowSize / 2;
+			if (start > allIds.length - windowSize) start = allIds.length - windowSize;
+			if (start < 0) start = 0;
+			if (newsIds != null && start == windowStart) return false;
+			windowStart = start;
+			newsIds = new ArticleInfo[windowSize];
+			System.arraycopy(allIds, start, newsIds, 0, windowSize);
+			return true;
 		}
 		
 	}
@@ -115,6 +177,18 @@
 		}
 		
 		/**
+		 * Finds the first entry with the given id; null entries are skipped.
+		 * @return its index, or -1 if ar is null or holds no such entry
+		 */
+		public static int indexOfId(ArticleInfo[] ar, long id) {
+			if (ar == null) return -1;
+			for (int i = 0; i < ar.length; i++) {
+				if (ar[i] != null && ar[i].id == id) return i;
+			}
+			return -1;
+		}
+		
+		/**
 		 * Builds JSON-like text without the type; id 5, title "A", preview "B" and date 10 give
 		 * {"newsid":5,"title":"A","preview":"B","pubdate":10}.
 		 */
